The compass quarter of a transport is only right when its azimuth lies within one turn of zero. An azimuth of 450 is due east, the same heading as 90, yet it ends up as NORTH_WEST, and so does -450, which should be SOUTH_WEST. Exactly 360 also disagrees with 0. Make any finite azimuth give the quarter of its real heading, and have the public normalization return the equivalent angle within a single turn. Headings from -360 up to, but not including, 360 must keep their current quarter, boundaries included. Non-finite values should still give NORTH_WEST.

The public constructor takes a raw azimuth in degrees, passes it through normalizeAzimuth and picks a quarter with a chain of range checks. The normalization does just one thing: it adds 360 when the value is negative. Anything at or above 360 comes back untouched, and anything below -360 is still negative after the single addition. Both kinds of value miss the three explicit ranges and drop into the else branch, which is NORTH_WEST.

So NORTH_WEST plays two roles today: it is the real quarter between 270 and 360, and it is the bin for everything the normalization failed to bring into range. The existing comment even says that a value of 360 or more lands there. For an angle that is a wrong answer, because adding a whole turn does not change where a vehicle is heading. The code that styles the icons compares this direction with SOUTH_EAST, so a wrong quarter can presumably reach the picture on the map.

Take 450. Under the present lines it is not negative, so it stays 450, matches none of the ranges and gives NORTH_WEST. With a proper reduction the remainder after 360 is 90, which belongs to NORTH_EAST, the same result that 90 gives now. Take -450. At present it becomes -90, which again matches nothing and gives NORTH_WEST. Reduced first, the remainder is -90, one addition makes it 270, and the quarter is SOUTH_WEST, just as for a plain -90.

The heart of the fix is therefore in normalizeAzimuth: take the remainder by a full turn, then add one turn if the remainder is negative. I prefer this to the common form that adds 360 to every remainder and takes the remainder again. That form pushes ordinary positive values through an extra addition and can disturb their last digits. It would also turn a negative value too tiny to survive the addition into 0, moving it from NORTH_WEST to NORTH_EAST. With the single conditional addition, every value strictly between -360 and 360 goes through the same arithmetic as today, apart from the sign of zero.

That sign needs care. The remainder of -360 is negative zero, which is not less than zero, so it would be returned as it is, whereas the present code returns a plain 0 for -360. The comparison operators treat the two zeros alike, but printing or boxed equality does not, and normalizeAzimuth is public. Adding 0.0 on the non-negative path restores the plain zero and changes no other value. The tiny negative values mentioned above can still round up to exactly 360 after the addition, so the top of the last quarter has to stay inclusive.

I also want to move the classification out of the constructor's delegation call. The present ranges overlap at 90, 180 and 270 and only work because the checks run in a particular order, which takes a comment to explain. If each AzimuthDirection constant carries its own bounds, open at the lower end and closed at the upper, the ranges no longer overlap and the order of the checks stops mattering. That is essential here, since the constants are declared with the two western quarters ahead of their eastern neighbours. With overlapping bounds, a search in declaration order would give SOUTH_WEST for 180 and NORTH_WEST for 270. I keep the declaration order as it is, so that ordinals do not shift.

Open lower bounds leave one point uncovered, namely 0, which is NORTH_EAST today. I treat it explicitly before the search. The visible consequence is that 360, which currently gives NORTH_WEST, becomes 0 and gives NORTH_EAST. That is a deliberate difference: 0 and 360 are the same heading, and a marker should not depend on which of the two spellings arrives.

Non-finite input has no heading at all. NaN and both infinities end in the else branch now, and the remainder of any of them is NaN, which no quarter covers. Falling back to NORTH_WEST keeps that result, so nothing starts throwing. One smaller effect is that normalizeAzimuth itself returns NaN for an infinity instead of handing it back. I accept that, since an infinite angle has no equivalent within a turn.

For callers, the constructor keeps its parameters, the constant names stay and normalizeAzimuth keeps its signature. The map presenter builds these objects and should need no change. The lookup of a quarter only serves this class, so I make it internal rather than widen the public surface. The comments on the direction, the constructor and the normalization should say that whole turns do not count, because the old wording about values of 360 and above stops being true.

Tests should pin the boundaries first: 0 and 90 give NORTH_EAST, 180 gives SOUTH_EAST, 270 gives SOUTH_WEST, and something like 359.5 gives NORTH_WEST. Next come the equivalences, with 360 matching 0, 450 matching 90, and 630 and -450 both matching -90. For normalizeAzimuth directly, I would check that 45.5 comes back unchanged, that -90 gives 270, and that -360 gives a positive zero. A last case should hold NaN and the infinities to NORTH_WEST.

@@ -9,7 +9,8 @@
 class ExtendedTransport private constructor(
     val transportModel: TransportModel,
     /**
-     * one of the 4 quarter directions the transport is heading to
+     * one of the 4 quarter directions the transport is heading to, whole turns of the azimuth
+     * do not affect it
      */
     val azimuthDirection: AzimuthDirection
 ) {
@@ -20,34 +21,51 @@
     val key = keyOf(transportModel)
 
     /**
-     * An azimuth of -90 normalizes to 270 and maps to SOUTH_WEST.
+     * An azimuth of -90 normalizes to 270 and maps to SOUTH_WEST. Whole turns do not count, so
+     * 630 and -450 map there as well.
      */
     constructor(
         transportModel: TransportModel,
         azimuth: Double
     ) : this(
         transportModel,
-        normalizeAzimuth(azimuth).let {
-            // Ranges overlap at 90, 180 and 270, and the first match wins, so a boundary value
-            // falls in the earlier quarter, e.g. 90.0 gives NORTH_EAST. A value of 360 or more
-            // lands in NORTH_WEST.
-            when {
-                it in 0.0..90.0 -> AzimuthDirection.NORTH_EAST
-                it in 90.0..180.0 -> AzimuthDirection.SOUTH_EAST
-                it in 180.0..270.0 -> AzimuthDirection.SOUTH_WEST
-                else -> AzimuthDirection.NORTH_WEST
+        AzimuthDirection.of(azimuth)
+    )
+
+    /**
+     * A quarter of the compass with its bounds in degrees. A boundary value falls in the earlier
+     * quarter, e.g. 90.0 gives NORTH_EAST.
+     */
+    enum class AzimuthDirection(
+        private val fromExclusive: Double,
+        private val toInclusive: Double
+    ) {
+        NORTH_WEST(270.0, FULL_TURN),
+        NORTH_EAST(0.0, 90.0),
+        SOUTH_WEST(180.0, 270.0),
+        SOUTH_EAST(90.0, 180.0);
+
+        private fun covers(normalizedAzimuth: Double): Boolean =
+            normalizedAzimuth > fromExclusive && normalizedAzimuth <= toInclusive
+
+        companion object {
+
+            /**
+             * @return quarter the given azimuth points to, whole turns are ignored
+             */
+            internal fun of(azimuth: Double): AzimuthDirection {
+                val normalized = normalizeAzimuth(azimuth)
+                // Due north is the open end of NORTH_EAST, so no quarter covers it.
+                if (normalized == 0.0) return NORTH_EAST
+                // Only NaN, which infinite azimuths also normalize to, is left uncovered.
+                return values().firstOrNull { it.covers(normalized) } ?: NORTH_WEST
             }
         }
-    )
-
-    enum class AzimuthDirection {
-        NORTH_WEST,
-        NORTH_EAST,
-        SOUTH_WEST,
-        SOUTH_EAST
     }
 
     companion object {
+
+        private const val FULL_TURN = 360.0
 
         /**
          * @return transport key based on transport id and line id
@@ -56,9 +74,14 @@
             transportModel.transportId.toString() + "_" + transportModel.lineId
 
         /**
-         * normalizes given azimuth to positive double value
+         * normalizes given azimuth to its non-negative equivalent within one full turn, e.g. 450
+         * and -270 both give 90
          */
-        fun normalizeAzimuth(azimuth: Double): Double = if (azimuth < 0) azimuth + 360 else azimuth
+        fun normalizeAzimuth(azimuth: Double): Double {
+            val remainder = azimuth % FULL_TURN
+            // Adding 0.0 turns the -0.0 left by negative whole turns into 0.0.
+            return if (remainder < 0) remainder + FULL_TURN else remainder + 0.0
+        }
     }
 
     override fun equals(other: Any?): Boolean {
